The back-issue archive forgets which newspaper and edition were picked on each page whenever the screen is rebuilt from saved state. This happens when the fragment comes back from the back stack or the process is recreated. The pager then opens on the group the caller passed in, and any choice made on the local or online page is lost. The user has to find their newspaper again. The archive should bring back the last selection of each page when the pager restores itself, and fall back to today's behaviour when nothing was saved.

The adapter tracks the selection of each page in two small arrays. `group_selected` holds the newspaper and `child_selected` the edition. Index 0 is the local downloads page and index 1 the online page. The `onSelectedEdition` callback and the delete listener write into them, and `instantiateItem` reads them back when a page is built. That keeps the selection while the same adapter object lives, which is what the field comment promises: a rebuilt page shows the same one. The arrays exist only in memory, though. The adapter does not override `saveState` or `restoreState`, so `PagerAdapter` returns null and the ViewPager has nothing of ours to keep.

The fragment that owns the pager builds a fresh adapter, passing the type and a `selected_group` taken from its arguments. After any rebuild from saved state, both arrays start again with that single group on both pages and edition 0. Rotation does not count, because the activity handles it and only the grid columns change. Suppose the caller passed 0 and the user chose newspaper 12, edition 3 on the online page. The new adapter shows newspaper 0, edition 0 on both pages.

PagerAdapter already has a hook for this. The ViewPager stores whatever `saveState` returns in its own saved state and hands it back through `restoreState` on the new adapter. That is the right place, rather than pushing the arrays up to the fragment and adding a constructor parameter. Callers keep using the four-argument constructor as they do now, and the state follows the pager it belongs to. I return a Bundle holding the two arrays under private keys. I store clones, because the Bundle may stay in memory before it is parcelled, and later selections must not change a snapshot already taken.

In `restoreState` I accept only a Bundle and set the class loader on it. I read both arrays and copy them in only if both are present and each has the same length as the field it restores, which is two. Anything else leaves the constructor values in place, so a missing or foreign state behaves exactly as today. Because the arrays are always indexed 0 for local and 1 for online, whatever the `Type` is, a state saved under one type can be restored under another without mixing up pages. A single-page adapter simply ignores the slot it does not use.

Timing matters. When the adapter is set after the ViewPager has restored itself, `restoreState` runs before any page is instantiated, so the first `instantiateItem` already sees the restored values. If pages were built before the restore arrived, they would still show the constructor selection. In that case I call `notifyDataSetChanged()`. Since `getItemPosition` always answers POSITION_NONE, every page is destroyed and rebuilt with the restored values. I only do this when `pages` is not empty, so no needless rebuild happens during `setAdapter`.

There is one change a caller would notice. When saved state exists, the restored selection now takes precedence over the `selected_group` argument. That is the point of the feature, since the argument describes the initial opening and the saved state describes what the user did afterwards. A brand-new screen with no saved state still uses the argument for both pages, as now. The delete listener's reset to 0 is also saved and restored like any other selection, which matches what the page showed before the rebuild.

With the new code, the example above saves group [0, 12] and child [0, 3]. After recreation the local page opens on newspaper 0, edition 0 and the online page on newspaper 12, edition 3. A state with a one-element group array is rejected as a whole, so a half-restored selection cannot occur. I add a debug log line through `DSLog` like the one in the selection callback, so a restore can be followed in the log. The field comment gets extended to say the selection also survives the pager's saved state.

A test should check that the bundle from `saveState` round-trips into a new adapter built with a different group, and that `instantiateItem` then passes the restored values for each page. It should also check that later changes to the source adapter do not alter a bundle already saved. Finally, a null state, a non-Bundle parcelable, or arrays of the wrong length should leave the constructor selection untouched.

@@ -1,6 +1,8 @@
 package it.taldalor.edicola.archivioarretrati;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class ArchivioArretratiAdapter extends PagerAdapter {
 
     private static final String TAG = "ArchivioArretratiAdapter";
+    private static final String STATE_GROUP_SELECTED = "group_selected";
+    private static final String STATE_CHILD_SELECTED = "child_selected";
 
     public enum Type {
         BOTH, ARCHIVE_OFFLINE, ARCHIVE_ONLINE
@@ -27,7 +31,7 @@
     private Type type;
     private IssueAdapter.IssueClick onIssueClickListener;
     // Selected newspaper per page (index 0 local, 1 online), kept so a rebuilt page shows the
-    // same one.
+    // same one; it also travels in the pager's saved state, so a recreated archive keeps it.
     private int[] group_selected = new int[2];
     private int[] child_selected = new int[2];
     // Pages currently built, so a rotation can reach their grids.
@@ -101,6 +105,36 @@
             pages.valueAt(i).refreshGridAfterRotation();
     }
 
+    /**
+     * Keeps the newspaper and edition selected on each page when the ViewPager saves its state,
+     * so a recreated archive opens on the same ones.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_GROUP_SELECTED, group_selected.clone());
+        state.putIntArray(STATE_CHILD_SELECTED, child_selected.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        int[] groups = bundle.getIntArray(STATE_GROUP_SELECTED);
+        int[] children = bundle.getIntArray(STATE_CHILD_SELECTED);
+        if (groups == null || children == null
+                || groups.length != group_selected.length || children.length != child_selected.length)
+            return;
+        System.arraycopy(groups, 0, group_selected, 0, group_selected.length);
+        System.arraycopy(children, 0, child_selected, 0, child_selected.length);
+        DSLog.d(TAG, "restoreState local: " + group_selected[0] + "/" + child_selected[0] + " online: " + group_selected[1] + "/" + child_selected[1]);
+        // Pages built before the restore still show the old selection: rebuild them.
+        if (pages.size() > 0)
+            notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every data change rebuilds the pages, so the local page reads the downloads again.
